When the server rejects a request, the truck list reader can fail to send the user back to the login screen. It reads `body` before looking at the status code, and it requires `message` before it reaches the redirect. A reply with code 1001 or 1002 that lacks either element ends in the generic error toast, and no redirect happens. The user stays on a screen whose session has already expired.

Error replies should need only a head with a code. The server's message should be shown when present, and the generic error otherwise. Codes 1001 and 1002 should always lead to Login.

Today `MyTruckJsonToMaps` converts the XML reply and pulls `root`, `head` and `body` out as strings with `getString`. It does all of this before it reads `code` from the head. `getString` throws `JSONException` when the key is missing. Any reply without a `body` element therefore lands in the catch block, whatever its status code. The catch block shows `R.string.error` and returns, so nothing after it runs, including the checks for 1002 and 1001 that exit the application and start `Login`.

The error branch has the same flaw. For any code other than 1 it calls `jsonObj1.getString("message")` twice, once for the log and once for the toast. The existing comment says that a missing message makes the `JSONException` skip the login redirect. Whether the user gets sent to Login on an expired token should depend on the code, not on whether the server attached text. Error replies are the ones most likely to come back thin, with only a head and no body or message, and those are exactly the replies that get mishandled.

My fix is to make the two lookups tolerant and leave everything else alone. `body` becomes `optString("body")`, which gives empty text when the element is absent. The body is only needed once code is 1 and rownum is not 0. At that point `new JSONObject(body)` still runs on the text. Empty text throws `JSONException` there, so a success reply that promises rows but has no body still ends in the generic error toast, as it does now. `root` and `head` stay on `getString`, because without a head there is no code to act on and the generic error is the right outcome.

In the error branch I read the message once with `optString("message")`. If it is empty, I substitute the same `R.string.error` text the catch block uses. The log and the toast then both use that single value. The control flow then falls through to the 1002 and 1001 checks unconditionally, which is the point of the change. An empty-but-present message used to produce an empty toast. It now produces the generic error text, which I consider strictly better and consistent with the absent case.

I considered moving the redirect checks in front of the toast or into the catch block. The redirect in the catch cannot work, because code is local to the try. Reordering would change what the user sees, while this task only asks that the redirect actually happen. Moving the `body` lookup into the rownum branch would also work. It would mean keeping the root object around under another name, though. `optString` reaches the same result with one token changed and keeps the structure readable.

Two comments become false and must be mended. One is the note above the lookups that says a missing body throws. The other is the note in the error branch about a missing message skipping the redirect. The comment above the redirect checks gains a remark that they run whether or not head carried a message. I also extend the method's Javadoc to state that error replies need only a head with a code. Callers such as `TruckOwnerMyTruck` and `CreditLevel` assign the returned list back to their own field. The return value is unchanged in every path: the same list, with no rows appended on error replies.

Take `<root><head><code>1002</code><message>token expired</message></head></root>`. Today `getString("body")` throws, the user sees the generic error, and stays put. After the fix, body is empty text, code is 1002, the toast says "token expired", and the app exits to Login. Next take `<root><head><code>1001</code></head><body/></root>`. Today body is empty text and code is 1001, but `getString("message")` throws, so the result is the generic toast and no redirect. After the fix, the result is the generic toast followed by the redirect. A success reply with code 1, rownum 0 and no body used to show an error. It now returns the list untouched, which matches the existing "No rows" early return.

Tests should pin down several cases. A 1002 reply without body should start Login. A 1001 reply without message should show `R.string.error` and also start Login. A code 1 reply with rownum 2 and two Items should still append two maps. A code 1 reply with rownum 1 and a missing body should still show the generic error and append nothing.

@@ -31,17 +31,21 @@
 public class MyTruckJsonReader {
     /**
      * Returns the list it was given, with one map appended per Item on success. context must be
-     * able to show toasts and start activities, since both happen here.
+     * able to show toasts and start activities, since both happen here. Error replies need only a
+     * head with a code: body and message may be absent, and codes 1001 and 1002 still lead to the
+     * Login screen.
      */
     public List<Map<String,String>> MyTruckJsonToMaps(String result,Context context,List<Map<String,String>> maps){
         try {
             JSONObject jsonObj1 = XML.toJSONObject(result);//转变
-            // head and body are fetched as text and reparsed into objects. If root, head or body
-            // is absent, the lookup throws JSONException, which the catch below handles.
+            // head and body are fetched as text and reparsed into objects. If root or head is
+            // absent, the lookup throws JSONException, which the catch below handles. body is
+            // only needed once code 1 reports rows, so an absent body reads as empty text here
+            // and fails only when it is parsed into an object below.
             String root = jsonObj1.getString("root");
             jsonObj1=new JSONObject(root);
             String head = jsonObj1.getString("head");
-            String body = jsonObj1.getString("body");
+            String body = jsonObj1.optString("body");
             jsonObj1=new JSONObject(head);
             // Only code 1 leads to parsing rows; any other value shows the server's message from
             // head instead.
@@ -74,15 +78,19 @@
                 }
             }
             else {
-                // message is read twice, for the log and for the toast. If it is absent, the
-                // JSONException skips the login redirect further down, and the generic error toast
-                // appears instead.
-                Log.i("PocketLogistics", jsonObj1.getString("message"));
-                Toast.makeText(context, jsonObj1.getString("message"), Toast.LENGTH_SHORT).show();
+                // message is optional on error replies. When it is absent or empty, the generic
+                // error string is logged and shown instead, and the login redirect further down
+                // still runs.
+                String message = jsonObj1.optString("message");
+                if (message.length() == 0) {
+                    message = context.getResources().getString(R.string.error);
+                }
+                Log.i("PocketLogistics", message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             // These checks sit outside the else, yet only non-1 codes match them, so they run
-            // after the message toast. ExitApplication's shared instance is told to exit before
-            // Login is started from context.
+            // after the message toast, whether or not head carried a message. ExitApplication's
+            // shared instance is told to exit before Login is started from context.
             if (code==1002){//token过期
                 ExitApplication.getInstance().exit(false);
                 context.startActivity(new Intent(context, Login.class));
